The loading tips on the splash screen always change every three seconds, and the game's JS has no way to change that. Long tips can vanish before a player finishes reading them, and some games want tips to change faster, or want one tip to stay on screen for the whole load. The JS should be able to set how long each tip stays, in milliseconds, or ask for no rotation at all. A change should apply to a rotation that is already running without jumping to a different tip. It must never restart tips on a splash that has been dismissed.

Today the rotation speed is fixed by the constant TIP_INTERVAL_MS, set to 3000. The mNextTip runnable shows mTips[mTipIndex++ % mTips.length] and then reposts itself with that constant. setTips resets the index, cancels any pending post and runs the runnable once, so the first tip appears at once. Nothing else touches the schedule except dismissSplash, which removes the callback. The splash's other look-and-feel settings, such as colours and the text visibility, are already public setters the JS can call. The tip timing is the one thing it cannot reach.

The obvious shape is another setter beside setTips. It stores the interval in a field, and the runnable reads that field instead of the constant. The constant stays as the starting value, so a game that never calls the setter still sees a new tip every three seconds. I rename it to DEFAULT_TIP_INTERVAL_MS because it is no longer the interval itself, only its default. It is private, so no other code depends on the old name.

I could have made the interval an argument to setTips. That looks simpler, but it changes a public signature the JS bridge probably already calls, or it forces an overload. It also ties two separate choices together: a game that only wants slower tips would have to pass the whole tip array again, and that would restart the list at the first tip. A separate setter leaves setTips alone, and it can be called before or after the tips arrive.

The harder part is a rotation that is already running. If the setter only stored the value, the callback already posted would still fire at the old time, and only later tips would use the new interval. With a 60 second interval set one second after the tips appear, the player would still see the second tip two seconds later. So the setter removes the pending callback and posts it again with the new delay, counted from now. It does not call run() directly. Doing so would swap the tip on screen at the moment the interval changes, and the task asks for the current tip to stay put.

Reposting needs some care. The setter must not post anything after dismissSplash, or it would bring back the exact leak that the header comment warns about. The Handler can only report whether a callback is pending from a fairly recent API level, so I keep my own flag, mRotating. setTips sets it to true, because calling setTips has always started the rotation, even after a dismiss. dismissSplash sets it to false next to its removeCallbacks. The setter reposts only when mRotating is true, the interval is positive and mTips is not empty. Called before setTips, the setter just stores the value, and the first rotation uses it.

A zero or negative interval means no rotation. The runnable already skips both showing and reposting when the array is empty. I extend that: it still shows the tip, but it reposts only when mTipIntervalMs is greater than zero. Because of that, setTips followed by an interval of 0, or the other way round, shows the first tip and leaves it there. If the interval later becomes positive again, the setter sees mRotating still true and posts the next change, so rotation picks up from the tip that follows. A negative value is treated like zero, not rejected. The file's other setters do not validate input either (setPercent does not even clamp), and throwing into a JS bridge call would be a poor result for a cosmetic setting.

Two examples. Take tips ["a", "b", "c"] set at t = 0 and no other calls. Both now and afterwards, "a" shows at 0, "b" at 3000, "c" at 6000 and "a" again at 9000, so the default behaviour is the same. Now add setTipInterval(5000) at t = 1000. There is no such call today, so the old timing would hold. With the new code the pending post is removed and posted again for 5000 ms, so "a" stays until 6000, "b" shows until 11000 and "c" until 16000. With setTipInterval(0) instead, "a" stays on screen for as long as the splash shows.

A single tip keeps its current behaviour. The runnable reposts itself and sets the same text again every interval. That is harmless, and I leave it so as not to change more than the task asks. Threading is also unchanged. The new field is read and written the same way mTips and mTipIndex are, and the callbacks still run on the main looper.

Some comments have to follow the code. The header says the runnable reposts every three seconds, and that dismissSplash only has to remove the callback. Both now need to mention the adjustable interval, the non-positive case and the flag that dismissSplash clears. The class javadoc says the tips change "every few seconds", so I reword it to say the JS also sets how often they change. The runnable's comment about the empty array is still true, and I add a short note at the new condition.

Callers see one new public method and nothing else. MainActivity creates the dialog and calls showSplash exactly as before, and the test that reads MainActivity.mSplashDialog gets the same object. The JS has to call the setter by its name, setTipInterval, so that name is part of the contract. The others are private.

A test should check four things. With no setter call, tips advance at 3000 ms. Setting 5000 while tips are showing keeps the current tip and moves to the next one 5000 ms after the call. An interval of 0 leaves the first tip in place. And after dismissSplash, a call to setTipInterval posts nothing to the main looper. A paused-looper test that advances the clock can check all of these by reading the text of the tip view.

@@ -1,9 +1,10 @@
 /*
  * Builds a black, non-cancelable full-screen layout whose tip and percent lines sit centred at the
  * bottom, 64 px up. Tips rotate on a main-looper Handler: setTips cancels any pending rotation,
- * starts again at the first tip and shows it at once, then mNextTip reposts itself every three
- * seconds. dismissSplash must remove that callback, or it would keep posting after the dialog is
- * gone.
+ * starts again at the first tip and shows it at once, then mNextTip reposts itself every
+ * mTipIntervalMs (three seconds unless setTipInterval changes it). A non-positive interval leaves
+ * the current tip in place. dismissSplash must remove that callback and clear mRotating, or the
+ * tips would keep posting, or be restarted by setTipInterval, after the dialog is gone.
  */
 package rogue.dungeon.rpg;
 
@@ -19,17 +20,20 @@
 import android.widget.TextView;
 
 /**
- * The full-screen splash shown while the game loads. The game's JS sets its colours, its tips,
- * which change every few seconds, and the loading percent.
+ * The full-screen splash shown while the game loads. The game's JS sets its colours, its tips
+ * and how often they change, and the loading percent.
  */
 public class SplashDialog extends Dialog {
-    private static final long TIP_INTERVAL_MS = 3000;
+    private static final long DEFAULT_TIP_INTERVAL_MS = 3000;
     private final LinearLayout mLayout;
     private final TextView mTipView;
     private final TextView mPercentView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String[] mTips = new String[0];
     private int mTipIndex;
+    private long mTipIntervalMs = DEFAULT_TIP_INTERVAL_MS;
+    // False once the splash is dismissed, so a later interval change does not restart the tips.
+    private boolean mRotating;
 
     private final Runnable mNextTip = new Runnable() {
         @Override
@@ -40,7 +44,10 @@
                 // Post-increment with modulo wraps around: with three tips, indexes 0, 1, 2, 3
                 // show tips 0, 1, 2, 0.
                 mTipView.setText(mTips[mTipIndex++ % mTips.length]);
-                mHandler.postDelayed(this, TIP_INTERVAL_MS);
+                // A non-positive interval shows this tip and stops there.
+                if (mTipIntervalMs > 0) {
+                    mHandler.postDelayed(this, mTipIntervalMs);
+                }
             }
         }
     };
@@ -68,6 +75,7 @@
     }
 
     public void dismissSplash() {
+        mRotating = false;
         mHandler.removeCallbacks(mNextTip);
         // Guarded so dismissing a splash that is not showing only stops the tips.
         if (isShowing()) {
@@ -83,8 +91,22 @@
     public void setTips(String[] tips) {
         mTips = tips;
         mTipIndex = 0;
+        mRotating = true;
         mHandler.removeCallbacks(mNextTip);
         mNextTip.run();
+    }
+
+    /**
+     * Sets how long each tip stays before the next one, in milliseconds. Zero or less keeps the
+     * tip that is showing. A rotation already running waits the new interval from now, and the
+     * tip on screen does not change.
+     */
+    public void setTipInterval(long intervalMs) {
+        mTipIntervalMs = intervalMs;
+        mHandler.removeCallbacks(mNextTip);
+        if (mRotating && intervalMs > 0 && mTips.length > 0) {
+            mHandler.postDelayed(mNextTip, intervalMs);
+        }
     }
 
     public void setBackgroundColor(int color) {
